When a permission has been denied for good, the rationale dialog can send the user to the app's settings page, but nothing happens when they come back. A user who grants location there returns to a screen that still acts as if it were denied. The granted callback never fires and the method marked to run after the grant never runs, until something asks again. Hosts need a way to open the settings page so that they hear about the return, and a way to hand the rechecked state to the same callbacks a normal system answer would reach. The current dialog must keep working unchanged.

Today `showRationaleDialog` checks whether any of the denied permissions is denied for good, meaning `shouldShowRequestPermissionRationale` returns false for it. If so, it shows a dialog whose positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `activity.startActivity(intent)`. That is a one-way trip. The settings page is started without a request code, so the host's `onActivityResult` is never called for it. Nothing in this class checks the permissions again afterwards.

In the program this matters directly. The location screen asks for its permissions under request code 124. In `onPermissionsDenied` it calls `showRationaleDialog` with the denied list. Suppose the user opens settings from that dialog, switches location on and presses back. The activity resumes, but the last thing it heard was `onPermissionsDenied(124, ...)`. No `onPermissionsGranted(124, ...)` follows, and no `@AfterPermissionGranted(124)` method runs. The screen stays in its denied state until it happens to call `requestPermissions` again.

So the gap has two halves. The host has to be told that the user came back from settings. Then the current state of the permissions has to reach the host through the same path a system answer takes. That path is the granted and denied callbacks, plus the annotated method when everything is granted.

For the first half I open the settings page for a result. The result has to arrive where the host expects it. A support `Fragment` host should get it in its own `onActivityResult`, so for a fragment I call `Fragment.startActivityForResult`. For an activity host I call `Activity.startActivityForResult`. This mirrors how the private `request` helper already tells the two kinds of host apart.

The request code for the settings trip must come from the host. The host has to recognise the code in `onActivityResult` and keep it apart from its other activity results. I see no safe way for this class to pick one on its own. The permission request code is not a good candidate either, because the host may already use that number for unrelated activity results.

The existing `showRationaleDialog` signature must keep compiling for the location screen and keep behaving as it does. So I keep that method and make it a thin delegate. It passes a private constant, `NO_RESULT` with the value -1, to a new overload that takes one extra trailing `int settingsRequestCode`. A private `openSettings(host, settingsRequestCode)` builds the same intent as today. For any negative code it calls plain `activity.startActivity(intent)`, which is exactly the present behaviour.

I branch on negative codes instead of passing -1 into `startActivityForResult` for three reasons. The branch keeps the old call literally the same. It makes the "no result" case obvious. It also avoids any question of how a fragment's `startActivityForResult` treats a negative code. The positive button's body shrinks to one call to `openSettings`. `host` and `settingsRequestCode` become final parameters so the anonymous listener can capture them.

For the second half I add a public `onSettingsResult(Object host, int requestCode, String... perms)`. The host calls it from `onActivityResult` when the settings code comes back. I deliberately ignore the result code. The settings page does not, as far as I know, report anything useful there, so checking the permissions again is the only reliable signal.

The method fills an `int[]` with `ContextCompat.checkSelfPermission` for each permission, against the host's activity. It then passes that array, together with `perms`, `requestCode` and `host`, to the existing `onRequestPermissionsResult`. Reusing that method is the point. It already splits permissions into granted and denied lists, calls the callbacks only for non-empty lists, and runs `runAnnotatedMethods` only when something was granted and nothing was denied. A settings return then looks to the host exactly like a system answer. The `requestCode` passed in is the code those callbacks see. The location screen would pass 124, so its `@AfterPermissionGranted(124)` method runs.

The method returns whether every permission is granted now, which saves the host a separate `hasPermissions` call. I considered having the class remember which permissions were denied when the dialog opened, so the host would not have to pass them again. That would need static state keyed by request code, held across an activity that can be recreated while settings is in front. Hosts already keep their permission list for `hasPermissions` and `requestPermissions`, so asking for it again is simpler and more honest.

Consider two example returns. In both, the host passes two location permissions and request code 124 after the user visits settings. If both are now on, the check gives [0, 0]. The granted list holds both permissions and the denied list is empty. The callback `onPermissionsGranted(124, [both])` fires, then the method annotated with 124 runs, and the call returns true. Under the present code nothing at all happens in this case.

If the user switched on only the first permission, the check gives [0, -1]. Then `onPermissionsGranted(124, [first])` fires, followed by `onPermissionsDenied(124, [second])`. No annotated method runs, and the call returns false. The location screen's `onPermissionsDenied` would then call `showRationaleDialog` again. The second permission is still denied for good, so the dialog reappears. That is the same reaction the host has to a system denial, and it is the host's choice, so I leave it alone.

Edge cases. An empty `perms` gives empty lists, so no callback and no annotated method fire, and the method returns true. This matches `hasPermissions`, which also returns true for nothing. A fragment host resolves its activity through `activityOf`, as everywhere else in the class. Hosts that never call the new overload see no change at all. The rationale dialog's negative button, cancelability and return value are untouched.

I also update the comments that the new path touches. The class comment mentions the settings round trip. `PermissionCallbacks` notes that answers after a settings visit arrive through it too. The `onRequestPermissionsResult` comment points at `onSettingsResult`. The old `showRationaleDialog` comment states plainly that nothing is reported on return.

A test should pin down several things. The old `showRationaleDialog` should still call `startActivity` and never `startActivityForResult`. The overload with a non-negative code should go through the fragment's `startActivityForResult` for a fragment host and the activity's for an activity host. `onSettingsResult` should produce the callback sequence and return value described above for the all-granted and partly-granted cases. The annotated method should run exactly once, under the caller's `requestCode`, and never under the settings code.

@@ -19,10 +19,19 @@
 /**
  * Runtime permissions: checking, asking (with a rationale first), handing the answer to the
  * host's {@link PermissionCallbacks} and running its {@link AfterPermissionGranted} method once
- * all are granted. The host is an Activity or a support Fragment.
+ * all are granted. The host is an Activity or a support Fragment. Permissions denied for good
+ * can be sent to the app's settings page; when the host asks for a result from there, the
+ * rechecked permissions come back through {@link #onSettingsResult} the same way.
  */
 public class EasyPermissions {
 
+    /** Settings request code meaning the settings page is opened without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Receives the answer of the system and, after a visit to the settings page, the answer
+     * rechecked by {@link #onSettingsResult}.
+     */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -67,7 +76,10 @@
                 .show();
     }
 
-    /** Hands the system's answer to each receiver that takes callbacks. */
+    /**
+     * Hands the system's answer to each receiver that takes callbacks. Answers checked again
+     * after a visit to the settings page take the same way through {@link #onSettingsResult}.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -86,9 +98,23 @@
     /**
      * When one of the denied permissions is denied for good ("don't ask again"), shows the
      * rationale with a button that opens the app's settings page. Returns whether it was shown.
+     * Nothing is reported when the user comes back from the settings page.
      */
     public static boolean showRationaleDialog(Object host, String rationale, int positiveButton, int negativeButton,
                                               DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
+        return showRationaleDialog(host, rationale, positiveButton, negativeButton, negativeListener, deniedPerms, NO_RESULT);
+    }
+
+    /**
+     * Like {@link #showRationaleDialog(Object, String, int, int, DialogInterface.OnClickListener, List)},
+     * but the settings page is opened for a result under {@code settingsRequestCode}, so the host's
+     * {@code onActivityResult} is called when the user comes back. The host then hands its
+     * permissions to {@link #onSettingsResult} to learn what the user changed there.
+     * A negative {@code settingsRequestCode} opens the page without asking for a result.
+     */
+    public static boolean showRationaleDialog(final Object host, String rationale, int positiveButton, int negativeButton,
+                                              DialogInterface.OnClickListener negativeListener, List<String> deniedPerms,
+                                              final int settingsRequestCode) {
         final Activity activity = activityOf(host);
         boolean deniedForGood = false;
         for (String perm : deniedPerms) {
@@ -100,14 +126,30 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openSettings(host, settingsRequestCode);
                     }
                 })
                 .setNegativeButton(negativeButton, negativeListener)
                 .show();
         return true;
+    }
+
+    /**
+     * Called from the host's {@code onActivityResult} for the settings request code. Checks the
+     * permissions again and hands the outcome to the host under {@code requestCode} as if the
+     * system had answered: granted and denied callbacks, and the {@link AfterPermissionGranted}
+     * method when all are granted. Returns whether all are granted now.
+     */
+    public static boolean onSettingsResult(Object host, int requestCode, String... perms) {
+        Activity activity = activityOf(host);
+        int[] grantResults = new int[perms.length];
+        boolean allGranted = true;
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+            allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
+        return allGranted;
     }
 
     private static void request(Object host, int requestCode, String[] perms) {
@@ -120,6 +162,20 @@
 
     private static Activity activityOf(Object host) {
         return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
+
+    /** Opens the app's settings page, for a result through the host unless the code is negative. */
+    private static void openSettings(Object host, int settingsRequestCode) {
+        Activity activity = activityOf(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settingsRequestCode < 0) {
+            activity.startActivity(intent);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, settingsRequestCode);
+        } else {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        }
     }
 
     private static List<String> toList(String[] perms) {
